The four list loaders in ProfileDao (comments, friends, posts and photos) each repeat the same block almost word for word. Each one builds a list, opens a pooled connection, binds the user id, walks the result set, prints and swallows any exception, and returns what it has collected. Only the query and the way a row becomes an object differ. A fix to the shared behaviour now has to be made four times, and a loader that drifts from the others would be easy to miss. The loaders should share one implementation. Every caller must get exactly the lists it gets today.

Each of `loadCommentsByUserId`, `loadFriendsByUserId`, `loadTweetsByUserId` and `loadPhotosByUserId` follows the same steps. It creates an `ArrayList` and opens a connection from `Emulator.getDatabase().getDataSource()`. It prepares one query with a single integer parameter and binds `userId` at position 1. In a nested try-with-resources it iterates the `ResultSet` and adds one object per row. A single `catch (Exception e)` prints the stack trace, and the method returns the list. Only two things vary: the SQL text, and the expression that turns the current row into a `Comment`, `Friend`, `Tweet` or `Photo`. The repeated code is about fifteen lines per loader, around those two varying parts.

The duplication matters because the contract in the class header belongs to all of these methods together. That contract is a fresh list, never null, holding whatever rows were read before an error. Today it holds only because four copies happen to agree. If someone later changes how errors are handled, or how the statement is configured, they have to find and update every copy.

I plan to add a private generic helper that takes the query, the user id, and a small function from `ResultSet` to `T`. It runs the exact block that exists now and returns `List<T>`. Each public loader then becomes a single call: its own SQL string plus a lambda. For comments and posts the lambda reads `username` and `look` from the joined columns and passes them to the constructor along with the set. For friends and photos it just passes the set.

The row function needs its own small functional interface. `java.util.function.Function` cannot throw checked exceptions, and `set.getString` throws `SQLException`. The model constructors that take a `ResultSet` probably do too. I declare the interface method as `throws Exception` so that any checked exception from a constructor still works. That does not change behaviour, because the helper's catch already covers `Exception`, exactly as each loader's catch does today. A mapping failure on row n therefore still ends the loop, prints the trace, and returns the n - 1 rows already added.

I considered folding `getComment` and `loadBannerIdByUserId` into the same helper as well. Both also bind ints and read a result set. But `getComment` binds two parameters and returns a boolean, and the banner loader returns a scalar with a 0 default. Forcing them through a list-shaped helper would need more adapter code than it saves. The write methods have different shapes again. I keep the helper limited to the four list loaders, which are the truly identical cases, and leave the other methods untouched.

I also considered method references such as `Friend::new`. A plain lambda like `set -> new Friend(set)` makes no assumptions about which other constructors those model classes might have, so I use lambdas throughout for consistency.

The public signatures, names and return types stay exactly as they are. `ProfileExtraComposer` calls the friends, posts and photos loaders with `habbo.getId()`. `CreateCommentEvent`, `DeleteCommentEvent` and `ProfileExtraEvent` call `loadCommentsByUserId`. All of them keep compiling and receive the same `List<...>` types. The SQL strings move into the loaders unchanged, including the joins and the `ORDER BY ... DESC` clauses. Ordering and contents therefore stay the same.

Here are two examples. User 42 has comments with ids 7 and 5, written by users 3 and 9. Today `loadCommentsByUserId(42)` returns two `Comment` objects in the order 7, 5, each built with its author's username and look. After the refactor the helper binds 42 at position 1, runs the same joined query, and applies the lambda to each row, giving the same two objects in the same order. In the second example the pool throws while acquiring a connection for `loadPhotosByUserId(42)`. Today the catch prints the trace and returns an empty `ArrayList`. After the refactor the helper's catch does the same, and the loader passes that empty list straight back.

A test should cover one mapping failure case. Stub a row function that throws on the second row, and check that the helper returns a list containing only the first mapped element rather than null or an exception. It should also check, for each public loader, that the parameter bound at index 1 is the given user id and that the query text matches today's string.

The class header comment still describes the behaviour accurately: each method uses its own pooled connection, loaders build a fresh list and return what was read before an error, and exceptions are swallowed. The Javadoc on the comment and post loaders stays with those methods. `ArrayList`, `List`, `ResultSet`, `Connection` and `PreparedStatement` are all still used, now inside the helper, so no imports change.

@@ -52,21 +52,8 @@
      * Newest first; the author's name and figure come joined from users.
      */
     public static List<Comment> loadCommentsByUserId(int userId) {
-        List<Comment> comments = new ArrayList<>();
-
-        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = conn.prepareStatement("SELECT c.*, u.username, u.look FROM profile_comments c JOIN users u ON u.id = c.user_by WHERE c.user_id = ? ORDER BY c.id DESC")) {
-            statement.setInt(1, userId);
-            try (ResultSet set = statement.executeQuery()) {
-                while (set.next()) {
-                    comments.add(new Comment(set, set.getString("username"), set.getString("look")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return comments;
+        return loadRowsByUserId("SELECT c.*, u.username, u.look FROM profile_comments c JOIN users u ON u.id = c.user_by WHERE c.user_id = ? ORDER BY c.id DESC", userId,
+                set -> new Comment(set, set.getString("username"), set.getString("look")));
     }
 
     /**
@@ -102,60 +89,21 @@
     }
 
     public static List<Friend> loadFriendsByUserId(int userId) {
-        List<Friend> friends = new ArrayList<>();
-
-        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = conn.prepareStatement("SELECT * FROM messenger_friendships WHERE user_one_id = ?")) {
-            statement.setInt(1, userId);
-            try (ResultSet set = statement.executeQuery()) {
-                while (set.next()) {
-                    friends.add(new Friend(set));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return friends;
+        return loadRowsByUserId("SELECT * FROM messenger_friendships WHERE user_one_id = ?", userId,
+                set -> new Friend(set));
     }
 
     /**
      * Newest first; the author's name and figure come joined from users.
      */
     public static List<Tweet> loadTweetsByUserId(int userId) {
-        List<Tweet> tweets = new ArrayList<>();
-
-        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = conn.prepareStatement("SELECT t.*, u.username, u.look FROM profile_tweets t JOIN users u ON u.id = t.user_id WHERE t.user_id = ? ORDER BY t.id DESC")) {
-            statement.setInt(1, userId);
-            try (ResultSet set = statement.executeQuery()) {
-                while (set.next()) {
-                    tweets.add(new Tweet(set, set.getString("username"), set.getString("look")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return tweets;
+        return loadRowsByUserId("SELECT t.*, u.username, u.look FROM profile_tweets t JOIN users u ON u.id = t.user_id WHERE t.user_id = ? ORDER BY t.id DESC", userId,
+                set -> new Tweet(set, set.getString("username"), set.getString("look")));
     }
 
     public static List<Photo> loadPhotosByUserId(int userId) {
-        List<Photo> photos = new ArrayList<>();
-
-        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
-             PreparedStatement statement = conn.prepareStatement("SELECT * FROM profile_photos WHERE user_id = ? ORDER BY id DESC")) {
-            statement.setInt(1, userId);
-            try (ResultSet set = statement.executeQuery()) {
-                while (set.next()) {
-                    photos.add(new Photo(set));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return photos;
+        return loadRowsByUserId("SELECT * FROM profile_photos WHERE user_id = ? ORDER BY id DESC", userId,
+                set -> new Photo(set));
     }
 
     /**
@@ -176,4 +124,34 @@
 
         return 0;
     }
+
+    /**
+     * Turns the current row of a result set into one list element.
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet set) throws Exception;
+    }
+
+    /**
+     * Runs a query whose only parameter is the user id and maps every row with the reader. Rows
+     * read before an error are kept; the list is never null.
+     */
+    private static <T> List<T> loadRowsByUserId(String query, int userId, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+
+        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = conn.prepareStatement(query)) {
+            statement.setInt(1, userId);
+            try (ResultSet set = statement.executeQuery()) {
+                while (set.next()) {
+                    rows.add(reader.read(set));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
 }
